On the loss-assessment sheet details screen, the count line gives how many parts were enquired and how many are quoted, and the total below it reads the same whether or not every part has a price. A partial sum can easily be taken for the final one.

While some enquired parts still have no quote, the count line should also say how many are outstanding, and the total, including the price-difference total, should be marked as incomplete. Fully quoted sheets should read exactly as they do today, and unusable counts must not break the screen.

The callback builds two texts from the loaded sheet. The first is the count line, made from damageCount and offerCount, with an empty or null count shown as "0". The second is the total, taken from getOfferSumPrice, with "\u00a50.00" used when that is empty. The only thing that changes the wording of the total is enquiryModel: the value "3" selects 差价合计, anything else gives 合计. Nothing connects the two texts, so the total carries no hint that the counts beside it disagree.

That is the gap. Take parts "5", offers "3" and a sum of "1200.00" on an ordinary sheet. Today the screen says 询价5件,已报价3件 and 合计：¥1200.00. The reader has to subtract and then realise that two parts are absent from the sum. With the new lines the same sheet gives 询价5件,已报价3件,未报价2件 and 合计(报价未齐)：¥1200.00, so the shortfall is stated where the counts are and again where the money is.

I want to derive the shortfall from the two counts already on this line. The alternative is to walk the parts of each supplier group and look for rows without a price, but I would have to establish how an unquoted row is represented, and the result could disagree with the numbers printed right beside it. Subtracting the displayed counts always agrees with what the user sees. It does assume that both counts are numbers of parts, which is how the present text already presents them, with 件 after each.

Both counts arrive as strings, so the subtraction needs parsing, and the present code never parses them. It prints whatever it gets. I must not turn a harmless odd value into a crash inside the callback, so countUnquoted catches NumberFormatException and returns 0. A count such as "5.0" is then still printed as received, and only the reminder is dropped. Showing no reminder seems better to me than guessing a number. If the offers exceed the parts, say "5" against "6", Math.max holds the result at 0 and no negative figure appears.

The empty cases fall out of the existing fallback. Parts "5" with null offers becomes "5" and "0", which today reads 询价5件,已报价0件 and will read 询价5件,已报价0件,未报价5件. If the sum is empty as well, the total becomes 合计(报价未齐)：¥0.00, which is more honest than a bare zero. When both counts are missing the difference is 0 and the texts stay as they are. The comment above the fallback quotes the old result for exactly this example, so it has to change along with the behaviour.

For the total I would rather build the label first and append the amount once. The present if and else each hold a nested conditional, and putting the marker into all four strings would invite one of them to drift. "3".equals(enquiryModel) gives the same answer as the current empty check followed by equals, null included. The colon, the yen sign and the 0.00 fallback keep their form, so a sheet with "5" and "5" still shows 差价合计：¥ or 合计：¥ followed by its sum, character for character.

Callers are unaffected. InvoAdressrManagerActivity starts this screen with an Intent, and the view binding calls onClicked and onViewClicked; none of that changes. What I would still check on a device is the width, since both texts grow and a narrow layout could probably wrap or cut them. I keep the marker short for that reason.

I leave countUnquoted static and package-private, so that a test in the same package can probably call it without starting the activity. It should pin down "5" and "3" giving 2, "5" and "0" giving 5, equal counts giving 0, "5" and "6" giving 0, and a non-numeric value on either side giving 0. A check at screen level should cover both label wordings with and without the marker, and confirm that a fully quoted sheet keeps its present texts.

@@ -3,7 +3,8 @@
  * launching intent and sets up a horizontal photo strip and a vertical parts list. It then
  * requests the sheet and fills every view from the response in the callback. The response fills
  * shared state (carPhotoIds, partList, damage), which the click handlers later read. The adapters
- * must exist before loadDetails runs, because the callback notifies them.
+ * must exist before loadDetails runs, because the callback notifies them. While some parts have
+ * no quote yet, the count line and the total label both say so.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -164,7 +165,8 @@
                         damage.getChirdrenRepairFactoryName(), damage.getCarType(),damage.getRepairFactoryCode()),OrderDetailsActivity.this,true);
 
                 // Empty or null counts fall back to "0". Example: parts "5" and offers null give
-                // "询价5件,已报价0件".
+                // "询价5件,已报价0件,未报价5件". The last section is left out once every part is
+                // quoted.
                 String offerCount;
                 if (TextUtils.isEmpty(damage.getOfferNum())) {
                     offerCount = "0";
@@ -178,17 +180,19 @@
                 } else {
                     damageCount = damage.getDamagePartsNum();
                 }
-                tvTotalAcount.setText("询价" + damageCount + "件,已报价" + offerCount
-                        + "件");
+                int unquoted = countUnquoted(damageCount, offerCount);
+                String countText = "询价" + damageCount + "件,已报价" + offerCount + "件";
+                String totalLabel = "3".equals(enquiryModel) ? "差价合计" : "合计";
+                // The sum covers quoted parts only, so it is marked until the quotes are complete.
+                if (unquoted > 0) {
+                    countText += ",未报价" + unquoted + "件";
+                    totalLabel += "(报价未齐)";
+                }
+                tvTotalAcount.setText(countText);
+
                 String totalStr = damage.getOfferSumPrice();
-
-                if (!TextUtils.isEmpty(enquiryModel) && enquiryModel.equals("3")) {
-                    totalPrice.setText(TextUtils.isEmpty(totalStr) ? "差价合计："
-                            + "\u00a50.00" : "差价合计：" + '\u00A5' + totalStr);
-                } else {
-                    totalPrice.setText(TextUtils.isEmpty(totalStr) ? "合计："
-                            + "\u00a50.00" : "合计：" + '\u00A5' + totalStr);
-                }
+                totalPrice.setText(totalLabel + "：\u00a5"
+                        + (TextUtils.isEmpty(totalStr) ? "0.00" : totalStr));
 
 
 
@@ -262,6 +266,19 @@
         },requestBody));
     }
 
+    /**
+     * Number of enquired parts that still lack a quote. Zero when the quoted count reaches or
+     * exceeds the enquired count, or when either count is not a whole number.
+     */
+    static int countUnquoted(String damageCount, String offerCount) {
+        try {
+            return Math.max(0, Integer.parseInt(damageCount) - Integer.parseInt(offerCount));
+        } catch (NumberFormatException e) {
+            // The counts are displayed as received; an unreadable one only drops the reminder.
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         if (carPhotoIds != null && carPhotoIds.size() > 0) {
